The space permission test picks roles by their position in getModifiableRoles. It assumes the third role is "managers" and the second is "users", so it depends on an order the model never promises. If that order differs, the manager or viewer lands in the wrong role and the test fails at an unrelated step. Roles should be addressed by name, and the manager's membership should be checked after the first commit.

In roleMembershipDecidesWhatAUserMayDoWithASpace, three roles are created on the space's ac: "editors", "users" and "managers". The manager is then added through ac.getModifiableRoles().get(2), and a comment asserts that index 2 is the third role created. Later, in a fresh request, ac.getModifiableRoles().get(1) is emptied on the belief that index 1 is "users". Both lines assume getModifiableRoles returns roles in creation order. For the second one, the list comes from the ac reloaded through modify(ctl, typed) in a new request, so it reflects whatever order the back end stores and reads roles in. Nothing in the test establishes that order. The read-side helper role() already looks roles up by name, and members() sorts explicitly so it does not depend on getMembers order. The modifiable side lacks the same care.

Suppose the reloaded list came back as editors, managers, users. get(1) would then empty "managers" instead of "users". The manager would lose MANAGER, the viewer would still see the space, and assertEquals(0, spaceController(viewer).size()) would report 1. That reads like an access-control bug even though the model is fine. The get(2) at creation time has the same weakness. If "editors" sat at index 2, the manager would receive EDITOR, and the check after the first commit that "editors" has one member would fail because of the test's own setup.

For the creation step there is no need to look anything up. createRole already returns the ModifiableRole, as the editors and users lines show, so I keep it in a local managers variable and call setPermissions and addMember on it. For the reload step I need a lookup. I add a static helper, modifiableRole(ac, name), next to role(). It walks getModifiableRoles, matches on getName, and calls fail when no role has that name, so a missing role gives a clear message instead of a null. A cast on the result of role() is not an option, because whether getRoles hands out ModifiableRole instances on a modifiable resource still has to be checked. getModifiableRoles is already used here, so its element type is known. The get(0) in the first test stays. There, "editors" is the only role, so the index cannot be ambiguous, and its comment says so.

To sharpen the test, I add an assertion after the first commit, beside the existing single-member check on "editors". It reads the committed ac and requires that "managers" holds exactly manager + "_user_uniqueID". If the member went to the wrong role, the failure then appears where the mistake happens, not at the delete. No existing check is loosened.

The comment above the removeMembers call mentions get(1), so I reword it to name "users" directly. The test keeps its intent: the viewer still loses the space, the editor still cannot delete it, and the manager still can.

@@ -70,6 +70,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the modifiable role of that name, failing the test when there is none, so a test does
+	 * not depend on the order of getModifiableRoles.
+	 */
+	static ModifiableRole modifiableRole(ModifiableAcResource ac, String name) {
+		for (ModifiableRole r : ac.getModifiableRoles())
+			if (r.getName().equals(name))
+				return r;
+		fail("no role named " + name);
+		return null;
+	}
+
 	static List<String> members(Role role) {
 		List<String> ids = new ArrayList<String>();
 		for (Entity e : role.getMembers())
@@ -205,9 +217,9 @@
 		ModifiableRole users = ac.createRole("users");
 		users.setPermissions(Arrays.asList(AcPermission.USER));
 		users.addMember(user(viewer));
-		ac.createRole("managers").setPermissions(Arrays.asList(AcPermission.MANAGER));
-		// get(2) is "managers", the third role created.
-		ac.getModifiableRoles().get(2).addMember(user(manager));
+		ModifiableRole managers = ac.createRole("managers");
+		managers.setPermissions(Arrays.asList(AcPermission.MANAGER));
+		managers.addMember(user(manager));
 		try {
 			// A second role named "users" is refused.
 			ac.createRole("users");
@@ -216,6 +228,7 @@
 		}
 		ctl.commit();
 		assertEquals(1, role(find(owner, typed), "editors").getMembers().size());
+		assertEquals(Arrays.asList(manager + "_user_uniqueID"), members(role(find(owner, typed), "managers")));
 
 		// the editor may change the space, not delete it
 		SpaceModelController sc = spaceController(editor);
@@ -243,8 +256,8 @@
 		// a manager may delete it; one who left the role no longer sees it
 		ctl = controller(owner);
 		ac = modify(ctl, typed);
-		// get(1) is "users"; emptying it takes away the viewer's only way to see the space.
-		ac.getModifiableRoles().get(1).removeMembers();
+		// Emptying "users" takes away the viewer's only way to see the space.
+		modifiableRole(ac, "users").removeMembers();
 		ctl.commit();
 		assertEquals(0, spaceController(viewer).size());
 		sc = spaceController(manager);
